The network state that the app reports at start-up is often wrong for cellular connections. Only a handful of radio technologies are recognised, so common 3G links such as HSPA, HSPA+, HSUPA, EVDO rev. B, eHRPD and TD-SCDMA come back as the catch-all "mobile". The 2G links 1xRTT, iDEN and GSM do too, and so does WiMAX. The reported value should name the generation whenever the connection's technology reveals it, and keep "mobile" for genuinely unknown cases. The set of returned strings must stay exactly as it is today.

getCurrentNetType answers "none" when there is no connected active network and "wifi" for a Wi-Fi connection. Every other connection goes into a switch on NetworkInfo.getSubtype(). That switch maps GPRS, EDGE and CDMA to "2g", UMTS, HSDPA, EVDO_0 and EVDO_A to "3g", and LTE to "4g". Everything else lands in default and is reported as "mobile". The string is sent to the server along with the other device details, so a wrong grade distorts whatever the backend does with it.

The cause is simply that the case lists are incomplete. TelephonyManager defines several more technologies that clearly belong to a known generation, and the switch ignores them. On the 2G side these are NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM. On the 3G side they are NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and NETWORK_TYPE_TD_SCDMA. HSPA and HSPA+ are probably the most common 3G bearers in the field, so a large share of 3G users are reported as "mobile" today.

Here are two concrete cases. A phone on HSPA has subtype NETWORK_TYPE_HSPA (10). No case matches it, so the method returns "mobile". Once HSPA joins the 3G case group, the same phone returns "3g". A CDMA phone on 1xRTT has subtype 7 and goes from "mobile" to "2g". A phone on UMTS is unchanged and gets "3g" both before and after.

A second gap sits before the switch. A WiMAX connection is not TYPE_WIFI, so it falls into the subtype switch, and its subtype means nothing there. It ends up as "mobile". WiMAX is a 4G technology, so I check ConnectivityManager.TYPE_WIMAX right after the Wi-Fi check and return "4g". I deliberately do not add other transport types such as Ethernet or Bluetooth. None of the documented values fits them, and adding a new string would change what the server receives.

The third gap is a fallback for devices that report a 3G radio under a subtype number the platform does not name. This happens mostly with TD-SCDMA on older devices, where getSubtype() gives an unrecognised number but getSubtypeName() still reads "TD-SCDMA", "WCDMA" or "CDMA2000". In the default branch I ask a small private helper whether the subtype name is one of those three, compared case-insensitively. If it is, the method returns "3g"; otherwise it still returns "mobile". The helper treats a null name as no match, because getSubtypeName() may return null. For example, a connection with subtype 0 and name "TD-SCDMA" gives "mobile" today and "3g" afterwards. A connection with subtype 0 and name null stays "mobile".

I considered rewriting the whole classification as a lookup on the subtype name alone, or as a table from subtype numbers to strings. Name matching alone is unreliable, since vendors spell these names inconsistently. A table would move the file away from its plain switch style for no gain. Extending the existing case groups keeps the method readable and lets the compiler reject duplicate labels. It also limits the name check to the one branch where the number has already failed.

LTE stays the only explicit 4G subtype. NETWORK_TYPE_IWLAN describes traffic carried over Wi-Fi rather than a cellular generation, and LTE carrier aggregation has no public constant. 5G NR could be mapped, but "5g" is not among the documented outputs, and labelling NR as "4g" would be misleading. NR therefore continues to report "mobile", which is the honest catch-all. I also leave the order of the existing checks alone. "none" still wins over everything, and "wifi" still wins over any subtype.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added to the SDK later than the others. It still has to be checked that the project compiles against an SDK level that has them. They are compile-time int constants, so they are inlined, and older devices simply never report those values; no runtime guard is needed. EHRPD and HSPAP are likewise plain constants.

The javadoc of getCurrentNetType needs a sentence saying that cellular connections are graded by technology and that "mobile" is reserved for technologies matching none of the generations. The list of possible return values stays the same, which keeps the comment true. The caller in AppInitAct just passes the string along, so it needs nothing; the set of values it can receive does not grow.

A test should feed NetworkInfo-like inputs through the method and pin several cases. HSPA, HSPAP, HSUPA, EVDO_B, EHRPD and TD_SCDMA should give "3g". 1xRTT, IDEN and GSM should give "2g". A WiMAX network type should give "4g". An unrecognised subtype named "TD-SCDMA" in any letter case should give "3g", while the same subtype with a null or unrelated name should give "mobile". It should also confirm that a disconnected network still gives "none" and that Wi-Fi still gives "wifi", so the existing precedence is locked in.

@@ -55,7 +55,11 @@
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
 
-	/** 网络状态: "wifi", "2g", "3g", "4g", "mobile" or "none". */
+	/**
+	 * 网络状态: "wifi", "2g", "3g", "4g", "mobile" or "none".
+	 * A cellular connection is graded by its radio technology; "mobile" is left for
+	 * technologies that match none of the three generations.
+	 */
 	public static String getCurrentNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -65,21 +69,45 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
+		if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+			return "4g";
+		}
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
 			return "2g";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return "3g";
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "4g";
 		default:
-			return "mobile";
+			return isThirdGenerationName(info.getSubtypeName()) ? "3g" : "mobile";
 		}
+	}
+
+	/**
+	 * Some devices report a 3G radio under a subtype number the platform does not name
+	 * (TD-SCDMA in particular); the subtype name still tells them apart.
+	 */
+	private static boolean isThirdGenerationName(String subtypeName) {
+		if (subtypeName == null) {
+			return false;
+		}
+		return subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000");
 	}
 
 	/**
